Contact logout builds its address by gluing the logout path straight onto the configured base URL. If that base ends in a slash, the POST goes to an address with a doubled slash, which a server may treat as a different path. The address should have exactly one slash at that point, however the base is written. Bases without a trailing slash must give the same address as today.

The rules for the body and for the address are also buried in the middle of the sending code. Each should stand on its own, with the body contents unchanged.

The present code makes the logout address with a single stringPlus call on baseUrl and the literal "/mobile/contact/logout". The literal brings its own leading slash, so the result is only well formed when the base does not end in one. The comment above the call gives the good case, a base of "B" giving "B/mobile/contact/logout", and says nothing about a base written as "B/". That is an ordinary way to write a base URL, so I treat it as a gap in this code and not as a mistake in the setting.

With "B/" the call as it stands returns "B//mobile/contact/logout". Some servers collapse the doubled slash and others look for a different path, so whether logout works depends on how forgiving the receiving side is. I want the join to yield "B/mobile/contact/logout" for "B", for "B/" and for "B//". For "B" the loop that strips slashes never runs, and the result is character for character what it is now.

The second need is structural. Between the check on unsetArg and the creation of the InboxRequest, invoke creates a JSONObject, puts the device id, measures the trimmed primary key, conditionally puts the key, turns the object into text and then joins the address. The rule about the key and the rule about the address each need a comment, and both sit inside the steps that send the request. Putting the slash rule there as well would make the block harder to follow, so this is a good moment to give each rule a small private method and leave invoke as the sequence.

For the address I take the base and the path as two arguments. The argument lines in invoke can then stay as they are, and only the method being called changes. I strip slashes from the end of the base and keep the path's leading slash, because the path is a literal in this class and its shape is known, while the base comes from configuration. The alternative is to drop the slash from the literal and add one conditionally. That spreads the rule over two places and leaves a base ending in two slashes half handled.

A null base needs a decision. Today stringPlus turns it into the text "null", and the comment says so on purpose. The loop calls endsWith, which would throw on null, so its condition tests for null first and passes the value on unstripped. The address is then still "null/mobile/contact/logout". That is hardly a useful address, but deciding what logout should do without a configured base is a separate question, and I don't want to slip a new exception in here. A base of just "/" is stripped to nothing and gives "/mobile/contact/logout" where it gives "//mobile/contact/logout" now.

The body moves without any change of rule. The device id goes in first, then the primary key only if StringUtils2.trim leaves at least one character, and the value stored is the untrimmed one. A key of " k " is still sent as " k ", while a key of three spaces trims to length zero and is left out. I keep the trimmed length as a named local because it makes the condition easy to read.

Order matters a little, since any step may throw. The body is still built and turned into text before the base URL is read, so a failure in the body still comes first. The body method declares JSONException, which keeps the existing catch in invoke meaningful, and the exception still passes through sneakyThrow unwrapped. The comment in that catch talks about put, which invoke will no longer call directly, so it should name the body method instead. The description at the top of the file should also state the single-slash rule.

Nothing changes for whoever creates the action. ContactRequestManager constructs it with the unset request, itself and the logout callback and hands it to an execute call, and both new methods are private and static. The only difference anyone can observe is the address when the base ends in a slash.

A test should pin the address handed to the request sender for bases "B", "B/" and "B//", all expecting "B/mobile/contact/logout", plus the null base so that its present result is not altered by accident. For the body, it should check a normal key, a key with surrounding spaces kept as given, and a blank key that leaves only the device id. InboxRequest probably exposes its body and address to a fake sender, but that still has to be checked before writing the test.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to the contact logout endpoint each time it is invoked. invoke takes the request
  * components from the contact request manager, builds a JSON body with the device id and, when it
- * is not blank, the primary key, then joins the configured base URL with the logout path. The
+ * is not blank, the primary key, then joins the configured base URL with the logout path, with one
+ * slash between them however many slashes the base ends in. The body and the address are each
+ * built by a method of their own. The
  * request, the request options and a callback carrying the unset request, manager and result
  * handler are handed to the request sender together.
  */
@@ -37,23 +39,10 @@
             UnsetContactCallback callback = new UnsetContactCallback(unsetArg, request, info);
             Intrinsics.requireNonNullParameter("unsetContactRequest", unsetArg);
 
-            JSONObject json = new JSONObject();
-            json.put("deviceId", unsetArg.deviceId);
-            String primaryId = unsetArg.primaryKey;
-
-            // The key is sent only if StringUtils2.trim leaves at least one character; the
-            // untrimmed value is what goes into the body.
-            int trimmedLen = StringUtils2.trim(primaryId).toString().length();
-            if (trimmedLen > 0) {
-                json.put("primaryKey", primaryId);
-            }
-
-            String jsonStr = json.toString();
+            String jsonStr = buildLogoutBody(unsetArg).toString();
             Intrinsics.requireNonNullValue("toString(...)", jsonStr);
 
-            // stringPlus concatenates, so a base of "B" gives "B/mobile/contact/logout", and a
-            // null base becomes the text "null".
-            String apiEndpoint = kotlin.jvm.internal.Intrinsics.stringPlus(
+            String apiEndpoint = joinEndpoint(
                 ((CordialEventManager2) ((ConfigHolder) comp.configHolder).eventManager).baseUrl,
                 "/mobile/contact/logout"
             );
@@ -64,10 +53,35 @@
 
             return Unit.INSTANCE;
         } catch (JSONException exception) {
-            // A JSONException from put reaches the caller as the same checked exception, even
-            // though invoke declares none.
+            // A JSONException from buildLogoutBody reaches the caller as the same checked
+            // exception, even though invoke declares none.
             throw ContactLogoutAction.<RuntimeException>sneakyThrow(exception);
         }
+    }
+
+    // The device id always goes into the body. The primary key is added only if StringUtils2.trim
+    // leaves at least one character; the untrimmed value is what is sent.
+    private static JSONObject buildLogoutBody(UnsetContactRequest unsetArg) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("deviceId", unsetArg.deviceId);
+
+        String primaryId = unsetArg.primaryKey;
+        int trimmedLen = StringUtils2.trim(primaryId).toString().length();
+        if (trimmedLen > 0) {
+            json.put("primaryKey", primaryId);
+        }
+        return json;
+    }
+
+    // Joins a base with a path that starts with a slash, leaving one slash between them: bases of
+    // "B", "B/" and "B//" all give "B/mobile/contact/logout" for the logout path. A null base
+    // becomes the text "null".
+    private static String joinEndpoint(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return kotlin.jvm.internal.Intrinsics.stringPlus(base, path);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
